Each hit during a round costs three separate lock acquisitions on the results object: one for the hit, one for the points and one for the reaction time. Every read, even of a single counter, also takes the same lock, so a screen that shows live score or timing contends with the game thread while the round is running. Recording a hit should take one step that leaves the results consistent, and simple counters should be readable without blocking the writer. Existing calls, returned values and the serialized form must stay as they are.

Today every method of `Results` is `synchronized`. A hit is recorded by calling `addHit`, `addPoints` and `addReactionTime` one after another, so the thread reacting to touches acquires and releases the object monitor three times per hit. Any reader, such as a live points display or the results screen, takes that same monitor for every getter. The results screen calls eleven getters one after another, so it acquires the monitor eleven times. While the round is running, the writer and a polling reader take turns on one lock for work that is mostly a single field read.

Splitting the hit across three calls also leaves a visible gap. Between `addHit` and `addReactionTime`, `numHits` is already 1 while `minReactionTime` still holds `Long.MAX_VALUE`. A reader that calls `getMinReactionTime` in that window passes the `numHits == 0` test and gets `Long.MAX_VALUE / 1000.0`, about 9.22e15 seconds. The lock on each method does not prevent this, because the inconsistency sits between calls and not inside one.

I want a single synchronized method that records the hit, its points and its reaction time under one lock acquisition. That halves or better the monitor traffic on the hot path and closes the window above. I will call it `recordHit(int points, long ms)`. Its body is exactly what the three existing calls do, in the same order, so its result is identical to calling them in sequence. The three old methods stay untouched because callers and tests, such as `ResultsTest` calling `addReactionTime(250)` and `ResultsScreenTest` calling `addHit` and `addPoints(4)`, rely on them. `ReactionTargets` can move to the combined call at its own pace.

On the read side, I mark the nine counter fields `volatile` and drop `synchronized` from the getters that read exactly one field: `getPoints`, `getNumHits`, `getNumFailedTargets`, `getNumFailedHits`, `getNumTotalTargets`, `getLastReactionTime`, `getTotalReactionTime` and `getMaxReactionTime`. Writes still happen under the monitor, so `numHits++` and `totalReactionTime += ms` remain atomic with respect to other writers. `volatile` gives readers visibility of the latest written value. For the `long` fields it also guarantees that a read is never torn into two 32-bit halves, which a plain unsynchronized `long` read does not promise.

Getters that combine fields stay synchronized. `getMinReactionTime` reads `numHits` and `minReactionTime`, `getMeanReactionTime` reads `numHits` and `totalReactionTime`, and `getPrecision` reads `numHits` and `numFailedHits`. Unlocked, they could mix a value from before a write with one from after it. The mean could then divide an updated total by a stale count. Keeping the lock there costs little, and those values matter mostly at the end of a round. I add a short comment above `getMinReactionTime` so nobody later strips the keyword for symmetry.

I also considered replacing the fields with `AtomicInteger` and `AtomicLong`. That would change the field types, and `Results` is `Serializable` with a fixed `serialVersionUID`. It is probably passed between screens or saved in a serialized form, and an object written with the old shape would no longer read back. `volatile` is not `transient` and does not change the field's type, so default serialization writes the same fields with the same types, and the stored format stays as it is. Atomics also would not help the combined getters, which still need a consistent view of several fields.

`numTotalTargets` stays the same. It changes only when `updateTotals` runs, and a caller may depend on that snapshot behaviour, so making it live is out of scope. Its getter simply becomes a lock-free read of whatever `updateTotals` last stored.

Here is an example. With the current code, `addHit()`, `addPoints(4)` and `addReactionTime(250)` give `getNumHits()` 1, `getPoints()` 4, and 0.25 for last, min, max, mean and total reaction time, at the cost of three lock acquisitions. `recordHit(4, 250)` on a fresh object gives the same seven values with one acquisition. A second `recordHit(2, 500)` leaves points 6, hits 2, last 0.5, min 0.25, max 0.5, total 0.75 and mean 0.375, which is again what the separate calls produce.

The edge case of no hits is unchanged. `getMinReactionTime` and `getMeanReactionTime` still return 0 when `numHits` is 0, and `getMaxReactionTime` still returns 0 because `maxReactionTime` starts at 0. `getPrecision` still returns 0 with no touches. A `recordHit` with 0 points only adds 0 to `points`, as `addPoints(0)` does today.

The class comment should state the new threading rule: writes go through the monitor, single-field reads do not, and combined reads still do. A test should check that `recordHit` produces the same getter values as the three-call sequence, including min, max and mean after several hits. Another check can confirm that an instance built with `recordHit` serializes and deserializes with all getters unchanged, which guards the stored format. A concurrency test would be flaky, so I rely on the field-level reasoning above rather than on timing.

@@ -5,21 +5,25 @@
 /**
  * Resultados de una ronda del test. Los tiempos se guardan en milisegundos y se devuelven en
  * segundos; el mínimo, el máximo y la media son de los aciertos, y 0 si no hay ninguno.
+ * Las escrituras van bajo el cerrojo del objeto; los getters de un solo campo leen campos
+ * volatile sin bloquear, y los que combinan varios campos siguen sincronizados.
  */
 public class Results implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    private int points = 0;
-    private int numHits = 0;
-    private int numFailedTargets = 0;
-    private int numFailedHits = 0;
-    private int numTotalTargets = 0;
+    // volatile para que las lecturas de un solo campo no tomen el cerrojo; las escrituras
+    // siguen siendo synchronized para que los incrementos sean atómicos.
+    private volatile int points = 0;
+    private volatile int numHits = 0;
+    private volatile int numFailedTargets = 0;
+    private volatile int numFailedHits = 0;
+    private volatile int numTotalTargets = 0;
 
-    private long lastReactionTime = 0;
-    private long totalReactionTime = 0;
-    private long minReactionTime = Long.MAX_VALUE;
-    private long maxReactionTime = 0;
+    private volatile long lastReactionTime = 0;
+    private volatile long totalReactionTime = 0;
+    private volatile long minReactionTime = Long.MAX_VALUE;
+    private volatile long maxReactionTime = 0;
 
     public synchronized void addHit() {
         numHits++;
@@ -46,44 +50,58 @@
         maxReactionTime = Math.max(maxReactionTime, ms);
     }
 
+    /**
+     * Registra un acierto completo (acierto, puntos y tiempo de reacción) tomando el cerrojo una
+     * sola vez; equivale a addHit, addPoints y addReactionTime seguidos.
+     */
+    public synchronized void recordHit(int points, long ms) {
+        numHits++;
+        this.points += points;
+        lastReactionTime = ms;
+        totalReactionTime += ms;
+        minReactionTime = Math.min(minReactionTime, ms);
+        maxReactionTime = Math.max(maxReactionTime, ms);
+    }
+
     /** Dianas totales: aciertos más dianas perdidas. */
     public synchronized void updateTotals() {
         numTotalTargets = numHits + numFailedTargets;
     }
 
-    public synchronized int getPoints() {
+    public int getPoints() {
         return points;
     }
 
-    public synchronized int getNumHits() {
+    public int getNumHits() {
         return numHits;
     }
 
-    public synchronized int getNumFailedTargets() {
+    public int getNumFailedTargets() {
         return numFailedTargets;
     }
 
-    public synchronized int getNumFailedHits() {
+    public int getNumFailedHits() {
         return numFailedHits;
     }
 
-    public synchronized int getNumTotalTargets() {
+    public int getNumTotalTargets() {
         return numTotalTargets;
     }
 
-    public synchronized double getLastReactionTime() {
+    public double getLastReactionTime() {
         return lastReactionTime / 1000.0;
     }
 
-    public synchronized double getTotalReactionTime() {
+    public double getTotalReactionTime() {
         return totalReactionTime / 1000.0;
     }
 
+    // Lee numHits y minReactionTime juntos: sigue sincronizado para verlos coherentes.
     public synchronized double getMinReactionTime() {
         return numHits == 0 ? 0 : minReactionTime / 1000.0;
     }
 
-    public synchronized double getMaxReactionTime() {
+    public double getMaxReactionTime() {
         return maxReactionTime / 1000.0;
     }
 
